The detector's test covers a single gesture in which the fingers spread and turn in one move. Several things the map depends on are never checked. Pinching the fingers together should zoom out. Turning the other way should give a negative rotation. Scale and rotation should add up correctly over several moves. The held callback should fire only once and not again on later moves. Any of these could regress without a failing test. The tests should pin each behaviour down separately, with hand-computed values, so that a change to the detector shows exactly which part broke.

The present test builds MotionEvents by hand and drives one scenario. Two fingers go down 100 pixels apart, and a single move takes them to twice the distance and a quarter turn. The second finger is then lifted and the remaining finger is held. The listener multiplies the scale factors into mScale, adds the rotation deltas into mRotation, and counts end and held callbacks. That checks one direction of each quantity at once.

This leaves clear gaps. The only scale value ever checked is 0.5, the spreading case, so the reciprocal convention the comment describes (previous span over new span) is never tested with a span that shrinks. The only rotation checked is +π/2. If the detector dropped the sign of the angle, that one assertion would still pass. Everything also happens in a single move, so the claim that the running product and sum give the total gesture rests on one factor and one delta. A bug that reported totals relative to the gesture's start, instead of per-event deltas, would pass as well.

The held path has the same weakness. The file's header says the detector "reports it held once and tracks it", but the test stops at the first move after the hold time. Nothing checks that a second move leaves mHeld at 1 or that the focus keeps following the finger.

I want separate tests, one per behaviour, each with numbers that follow from plain geometry. Every test starts with the same two events: ACTION_DOWN for finger 0 at time 0, and ACTION_POINTER_DOWN with pointer index 1 shifted into the action at time 10. Repeating that long line with its shift expression in every test would bury the intent. So I pull it into a small instance helper that takes the two starting positions. The existing test switches to the helper. Its comment about the fingers starting 100 pixels apart stays, and the note about the pointer index moves into the helper, where the shift now lives.

The first new test is a pinch. The fingers start at (100,100) and (300,100), a span of 200. They move to (150,100) and (250,100), a span of 100. Previous span over new span gives 2, so mScale goes from 1 to 2. The connecting vector is (200,0) before and (100,0) after, same direction, so mRotation stays 0. The focus is the midpoint, (200,100). Under the present convention this test pins the factor at 2. If someone flipped the detector to report new over previous, the existing test would fail on 0.5 and this one on 2. That makes the convention explicit from both sides.

The second new test turns the other way at constant span. The fingers start at (100,100) and (200,100). The second finger swings to (100,0), still 100 pixels away. The vector goes from (100,0) to (0,-100). In screen coordinates with y down, atan2 gives 0 before and −π/2 after, so the delta is −π/2. The scale factor is 100/100 = 1, and the focus is (100,50). With the +π/2 of the existing test, this fixes the sign convention: a swing toward positive y is positive and a swing toward negative y is negative.

The third new test checks accumulation over two moves. From the same start, the first move takes finger 1 to (200,200). The vector becomes (100,100), an eighth turn of π/4, and the span becomes 100·√2 ≈ 141.42. The factor is 100/141.42 ≈ 0.7071, so mScale is 1/√2 after this move and mRotation is π/4. The second move takes finger 1 to (100,200). The vector becomes (0,100), another π/4. The span drops back to 100, so the factor is 141.42/100 ≈ 1.4142. The running product returns to 1 and the sum reaches π/2, with the focus at (100,150). Each delta is relative to the previous event. A detector that reported cumulative values would give a product of 1/√2 · 1 and a sum of π/4 + π/2, and the test would catch both.

I chose these shapes so that no angle crosses ±π and no span is zero. A wrap-around case would test angle normalisation, which is a different concern. A zero span would be a degenerate input whose expected result I cannot derive from the existing assertions. The tolerance stays at 1e-4, as in the existing test, which is far above the float rounding in these values.

In the existing test I add two sharpenings. Before the lift, I assert that mEnds is still 0, so the end callback cannot fire early during the scale and rotate phase. The current test only checks that it is 1 after the lift, which a premature call followed by no call at the lift would also satisfy. After the hold, I add one more move at SINGLE_FINGER_HOLD_TIME_MS + 40 to x = 130. It checks that filtering is still off, that mHeld is still 1, that the focus has moved to 130, and that mEnds is still 1. That last check confirms a single-finger move after the gesture does not end it a second time. The existing assertions all stay as they are, including the 0.5 scale, the +π/2 rotation, the focus at (100,200) and the first finger id of 0.

In the new tests I check the focus alongside scale and rotation. The existing test already shows that getFocusX and getFocusY return the midpoint of the two pointers after a move, so the midpoint values follow directly. I leave out checks on how often onScaleRotateBegin or onScaleRotate are called. Nothing in the current assertions shows whether the pointer-down event alone triggers an update, and I do not want to guess at that.

The file's header comment describes only the one scenario, so I extend it to mention the pinch, the reversed turn and the two-move accumulation. The class Javadoc gets a short addition too. Both comments would otherwise understate what the class covers. The helper uses the same event builder and the same shift expression already in the file. The only calls the new tests make are calls the existing test already makes: onTouchEvent, getFocusX, getFocusY, filterSingleFingerMoves and SINGLE_FINGER_HOLD_TIME_MS. Math.sqrt is the only new standard-library call, so no imports change.

@@ -3,7 +3,9 @@
  * reported scale factors together, adds up the rotation deltas and counts the end and held
  * callbacks. Two fingers go down, one move changes their distance and angle, and the second finger
  * is lifted. After the lift the detector filters the remaining finger's moves until
- * SINGLE_FINGER_HOLD_TIME_MS has passed, then reports it held once and tracks it.
+ * SINGLE_FINGER_HOLD_TIME_MS has passed, then reports it held once and tracks it. Further cases
+ * pinch the fingers together, turn them the other way at the same distance, and split one turn
+ * over two moves to check that the factors and deltas accumulate.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -19,6 +21,7 @@
 
 /**
  * Two fingers scale and rotate the map; the finger left after the gesture is ignored until held.
+ * Spreading and pinching, turning either way and several moves in a row are each checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleRotateGestureDetectorTest {
@@ -74,12 +77,19 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts finger 0 down at time 0 and finger 1 down at time 10, at the given positions.
+     */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        mDetector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, x0, y0));
+        // The pointer index shifted into the action marks pointer 1 as the one going down.
+        mDetector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+    }
+
     @Test
     public void spreadingAndTurningZoomsInAndRotatesAroundTheMidpoint() {
-        mDetector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index shifted into the action marks pointer 1 as the one going down; the
-        // fingers start 100 pixels apart on a horizontal line.
-        mDetector.onTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // the fingers start 100 pixels apart on a horizontal line
+        twoFingersDown(100, 100, 200, 100);
         // the fingers move apart to twice the distance and turn by a quarter turn
         mDetector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         // The span goes from 100 to 200 and the expected product is 0.5, that is the previous span
@@ -91,6 +101,8 @@
         assertEquals(100, mDetector.getFocusX(), 1e-4);
         assertEquals(200, mDetector.getFocusY(), 1e-4);
         assertEquals(0, mDetector.getFirstFingerId());
+        // While both fingers are down the gesture has not ended.
+        assertEquals(0, mEnds);
 
         // lifting the second finger ends the gesture; the remaining finger is filtered until held
         mDetector.onTouchEvent(event(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300));
@@ -106,5 +118,55 @@
         assertFalse(mDetector.filterSingleFingerMoves());
         assertEquals(1, mHeld);
         assertEquals(120, mDetector.getFocusX(), 1e-4);
+        // A later move is tracked without reporting the hold or the end again.
+        mDetector.onTouchEvent(event(40 + ScaleRotateGestureDetector.SINGLE_FINGER_HOLD_TIME_MS, MotionEvent.ACTION_MOVE, 130, 100));
+        assertFalse(mDetector.filterSingleFingerMoves());
+        assertEquals(1, mHeld);
+        assertEquals(130, mDetector.getFocusX(), 1e-4);
+        assertEquals(1, mEnds);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOutWithoutRotating() {
+        // the fingers start 200 pixels apart on a horizontal line
+        twoFingersDown(100, 100, 300, 100);
+        // both fingers close in by 50 pixels along the same line
+        mDetector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        // The span goes from 200 to 100, so the previous span over the new one is 2; the vector
+        // between the fingers keeps its direction.
+        assertEquals(2.0f, mScale, 1e-4);
+        assertEquals(0, mRotation, 1e-4);
+        assertEquals(200, mDetector.getFocusX(), 1e-4);
+        assertEquals(100, mDetector.getFocusY(), 1e-4);
+        assertEquals(0, mEnds);
+    }
+
+    @Test
+    public void turningTheOtherWayAtTheSameSpanRotatesNegativelyWithoutScaling() {
+        twoFingersDown(100, 100, 200, 100);
+        // the second finger swings up around the first, keeping the 100 pixel distance
+        mDetector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        // The vector between the fingers turns from (100,0) to (0,-100), which is -π/2.
+        assertEquals(1.0f, mScale, 1e-4);
+        assertEquals(-Math.PI / 2, mRotation, 1e-4);
+        assertEquals(100, mDetector.getFocusX(), 1e-4);
+        assertEquals(50, mDetector.getFocusY(), 1e-4);
+    }
+
+    @Test
+    public void successiveMovesAccumulateScaleAndRotation() {
+        twoFingersDown(100, 100, 200, 100);
+        // first an eighth turn that stretches the span to 100·√2
+        mDetector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+        assertEquals(1 / Math.sqrt(2), mScale, 1e-4);
+        assertEquals(Math.PI / 4, mRotation, 1e-4);
+        assertEquals(150, mDetector.getFocusX(), 1e-4);
+        assertEquals(150, mDetector.getFocusY(), 1e-4);
+        // then another eighth turn that brings the span back to 100
+        mDetector.onTouchEvent(event(30, MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        assertEquals(1.0f, mScale, 1e-4);
+        assertEquals(Math.PI / 2, mRotation, 1e-4);
+        assertEquals(100, mDetector.getFocusX(), 1e-4);
+        assertEquals(150, mDetector.getFocusY(), 1e-4);
     }
 }
